The module that builds the app's HTTP clients repeats the same four-line body twelve times. Each body checks the Retrofit argument, asks Retrofit for a proxy, null-checks it with a hand-written message and casts it back. Only the interface and the message change from one method to the next. Adding a thirteenth client means copying the whole body again, and a slip between the class literal and the cast only shows up at run time.

The shared work should live in one place, so that each provider states only what is its own. Public method names and signatures, thrown exceptions and their message texts must stay the same.

Every provider in DataModule follows the same steps. It calls Intrinsics.checkParameterIsNotNull on the retrofit parameter, then retrofit.create with one interface's class literal into an Object local. It then calls Intrinsics.checkExpressionValueIsNotNull with a string such as "retrofit.create(ChatApi::class.java)", and finally casts the Object to the interface. Across the twelve methods only two things vary: the class literal and that expression text. Everything else is noise that a reader has to re-check each time to confirm nothing differs.

Storing the proxy as Object is what makes the cast necessary. Retrofit.create is generic and returns T for a Class<T>. By storing its result as Object, the code throws that typing away and then restores it by hand. The Javadoc on provideEventApi says this outright: a mismatch between the class literal and the cast would fail with ClassCastException at the method's return. That is a real weakness, because the compiler could catch the mismatch if the type flowed through.

I want one private static generic helper that takes the Retrofit, a Class<T> and the expression text. It calls retrofit.create(service) into a T, runs checkExpressionValueIsNotNull with the given text, and returns the T. Each provider then shrinks to its parameter check and a single return of the helper's result. The cast disappears, because Class<T> ties the created type to the return type. A provider that passed ChatApi.class while declaring AppointmentApi would no longer compile. I name the helper createApi rather than create. Several factory classes in this package expose a static create, and Retrofit's own method is create too, so a distinct name keeps the call sites readable.

Should the parameter check also move into the helper? That would cut each provider down to one line, but I keep it in the providers. Kotlin's checkParameterIsNotNull builds its message from the calling method, found through the stack, so the IllegalArgumentException probably names the method the check runs in. Today a null retrofit passed to provideChatApi yields a message naming provideChatApi and parameter retrofit. If the check ran inside the helper, it would likely name createApi instead, and callers would see a different text. The task asks that messages stay as they are, so the check stays at the top of each provider. It still runs before Retrofit is touched, which keeps the current order.

The null check on the proxy has no such problem. Its message is only the expression text followed by " must not be null", and the text is passed through unchanged. provideChatApi still passes "retrofit.create(ChatApi::class.java)" and provideAddonApi still passes "retrofit.create(AddonApi::class.java)". Several texts name older interface names such as AddonApi, BookingApi, FileApi, GalleryApi and MyAccountApi while creating AppPageApi, AppointmentApi, UploadApi, AlbumApi and ClientApi. I copy each text exactly, because changing them is outside this refactor. The only visible difference if that check ever fired is one more stack frame, createApi, above the provider. In practice Retrofit never returns null from create, so this path is theoretical.

Two examples. Take provideChatApi with a working Retrofit. Today it creates a proxy for ChatApi.class, checks it against "retrofit.create(ChatApi::class.java)", casts it and returns a ChatApi proxy. Afterwards it checks the parameter, and the helper creates a proxy for ChatApi.class, checks it against the same text and returns it already typed as ChatApi. The caller gets the same kind of object, and because nothing is cached, a fresh proxy on every call as before. Now take provideShopApi with a null Retrofit. Today checkParameterIsNotNull throws before create is reached. Afterwards exactly the same happens, in the same method, with the same parameter name "retrofit".

Comments need mending in three places. The inline comments inside provideAddonApi describe Retrofit.create throwing IllegalArgumentException for non-interfaces, and the expression text being only a message. Those now describe the helper's body, so they move there. The Javadoc above provideAddonApi, about base URL, converters and call adapters, stays true. The class header says each method "casts it back to that interface", which becomes false. I reword it to say each method checks its argument and hands its interface and check text to a shared helper. The provideEventApi Javadoc's ClassCastException sentence also becomes false, so I rewrite it to say the helper's type parameter ties the class literal to the return type, making a mismatch a compile error. The note on provideRefreshTokenApi about holding no scope or instance state is still accurate. The helper is static and keeps no state either.

Callers are unaffected. DaggerAppComponent constructs DataModule with its no-argument constructor. The factories call provideAddonApi, provideChatApi, provideEventApi, provideShopApi, provideMyAccountApi, provideRefreshTokenApi and the rest on an instance with a Retrofit. Every public name, parameter list and return type remains as it is. No new import is needed, since Retrofit and Intrinsics are already imported and the generic method uses only the language itself.

A test should pin down, for each provider, that a mocked Retrofit receives create with exactly the expected class. It should check that the returned object is the one create produced, and that two calls invoke create twice. It should also check that a Retrofit returning null from create leads to IllegalStateException whose message is the original expression text plus " must not be null". Passing null for the Retrofit should still throw before create is reached.

I considered a map from class to expression text, or deriving the text from the class's simple name. Both would be less direct. Deriving would silently change the texts that name older interfaces, and a map adds lookup machinery for something twelve explicit one-line calls express plainly.

@@ -1,9 +1,9 @@
 /*
  * Module that turns a Retrofit instance into the app's typed HTTP clients. Each of its twelve
- * methods checks the Retrofit argument with Kotlin's Intrinsics, asks Retrofit.create for a proxy
- * implementing one API interface, verifies the proxy is not null and casts it back to that
- * interface. Nothing is cached, so every call builds a new proxy; factories such as ChatApiFactory
- * call these methods from their get().
+ * methods checks the Retrofit argument with Kotlin's Intrinsics and passes one API interface, with
+ * the text for the null check, to a shared helper that asks Retrofit.create for a proxy and
+ * verifies the proxy is not null. Nothing is cached, so every call builds a new proxy; factories
+ * such as ChatApiFactory call these methods from their get().
  */
 package com.ralvevex.barbershop.di2;
 
@@ -31,81 +31,56 @@
      */
     public final AppPageApi provideAddonApi(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-        // Retrofit.create throws IllegalArgumentException if the class is not an interface; method
-        // annotations are read when each method is first invoked unless the Retrofit was built to
-        // validate eagerly.
-        Object create = retrofit.create(AppPageApi.class);
-        // Kotlin's check throws IllegalStateException with this text if the result were null; the
-        // text is only a message and does not affect which interface is created.
-        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(AddonApi::class.java)");
-        return (AppPageApi) create;
+        return createApi(retrofit, AppPageApi.class, "retrofit.create(AddonApi::class.java)");
     }
 
     public final ConfigApi provideAppConfigApi(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-        Object create = retrofit.create(ConfigApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(AppConfigApi::class.java)");
-        return (ConfigApi) create;
+        return createApi(retrofit, ConfigApi.class, "retrofit.create(AppConfigApi::class.java)");
     }
 
     public final AppointmentApi provideBookingApi(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-        Object create = retrofit.create(AppointmentApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(BookingApi::class.java)");
-        return (AppointmentApi) create;
+        return createApi(retrofit, AppointmentApi.class, "retrofit.create(BookingApi::class.java)");
     }
 
     public final ChatApi provideChatApi(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-        Object create = retrofit.create(ChatApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(ChatApi::class.java)");
-        return (ChatApi) create;
+        return createApi(retrofit, ChatApi.class, "retrofit.create(ChatApi::class.java)");
     }
 
     /**
-     * Same pattern as above: the class literal passed to create decides the returned type, so a
-     * mismatch between it and the cast would fail with ClassCastException at this method's return.
+     * Same pattern as above: the class literal passed to the helper decides the returned type, and
+     * the helper's type parameter ties it to this method's return type, so a mismatch fails to compile.
      */
     public final AppEventApi provideEventApi(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-        Object create = retrofit.create(AppEventApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(EventApi::class.java)");
-        return (AppEventApi) create;
+        return createApi(retrofit, AppEventApi.class, "retrofit.create(EventApi::class.java)");
     }
 
     public final FeedApi provideFeedApi(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-        Object create = retrofit.create(FeedApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(FeedApi::class.java)");
-        return (FeedApi) create;
+        return createApi(retrofit, FeedApi.class, "retrofit.create(FeedApi::class.java)");
     }
 
     public final FeedbackApi provideFeedbackApi(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-        Object create = retrofit.create(FeedbackApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(FeedbackApi::class.java)");
-        return (FeedbackApi) create;
+        return createApi(retrofit, FeedbackApi.class, "retrofit.create(FeedbackApi::class.java)");
     }
 
     public final UploadApi provideFileApi(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-        Object create = retrofit.create(UploadApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(FileApi::class.java)");
-        return (UploadApi) create;
+        return createApi(retrofit, UploadApi.class, "retrofit.create(FileApi::class.java)");
     }
 
     public final AlbumApi provideGalleryApi(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-        Object create = retrofit.create(AlbumApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(GalleryApi::class.java)");
-        return (AlbumApi) create;
+        return createApi(retrofit, AlbumApi.class, "retrofit.create(GalleryApi::class.java)");
     }
 
     public final ClientApi provideMyAccountApi(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-        Object create = retrofit.create(ClientApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(MyAccountApi::class.java)");
-        return (ClientApi) create;
+        return createApi(retrofit, ClientApi.class, "retrofit.create(MyAccountApi::class.java)");
     }
 
     /**
@@ -114,15 +89,26 @@
      */
     public final RefreshTokenApi provideRefreshTokenApi(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-        Object create = retrofit.create(RefreshTokenApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(RefreshTokenApi::class.java)");
-        return (RefreshTokenApi) create;
+        return createApi(retrofit, RefreshTokenApi.class, "retrofit.create(RefreshTokenApi::class.java)");
     }
 
     public final ShopApi provideShopApi(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-        Object create = retrofit.create(ShopApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(ShopApi::class.java)");
-        return (ShopApi) create;
+        return createApi(retrofit, ShopApi.class, "retrofit.create(ShopApi::class.java)");
+    }
+
+    /**
+     * Builds the proxy for one API interface from the given Retrofit. The providers check the
+     * Retrofit argument themselves before calling this, so their null messages keep naming them.
+     */
+    private static <T> T createApi(Retrofit retrofit, Class<T> service, String expression) {
+        // Retrofit.create throws IllegalArgumentException if the class is not an interface; method
+        // annotations are read when each method is first invoked unless the Retrofit was built to
+        // validate eagerly.
+        T proxy = retrofit.create(service);
+        // Kotlin's check throws IllegalStateException with this text if the result were null; the
+        // text is only a message and does not affect which interface is created.
+        Intrinsics.checkExpressionValueIsNotNull(proxy, expression);
+        return proxy;
     }
 }
